Changing or clearing the dashboard search while memberships are still loading can give a list whose sections match different searches, or a loading error instead of courses. Each load should narrow all four sections by one and the same search, so the list stays consistent.

The result of a refresh is handled in a subscriber behind `subscribeOn(Schedulers.io())` with no hop back to the main thread, so the filtering most likely runs on a background thread. The search itself lives in `mQuery`, a plain field that the screen sets, presumably from the main thread. The filtering reads that field again and again: once for the empty check, then once more for every section when it lowercases the query. Nothing keeps those reads in agreement.

Take a search of "ja" that becomes "java" after the on-demand section is done. Today "Jazz History" stays among the on-demand courses, while "Jazz Piano" is dropped from the past ones. If the search instead becomes null just after the empty check, `mQuery.toLowerCase` throws, and the failure ends up in `onLoadingError` although the memberships loaded fine. With a single read, the first case keeps both jazz courses, because the whole pass uses "ja". In the second case the pass finishes with the search it started with. A following refresh then applies the newer one.

I want the value read once and handed down as an argument. The question is when to read it. Taking it at the start of `onRefresh` looks natural, but a slow forced load begun before the user typed would then arrive late and replace a narrowed list with one for the old search. Reading it when the memberships arrive keeps the latest search in play. Locking around the field would also work, but it would make the setter wait for a filtering pass for no gain. The field should become volatile as well, since otherwise the background read has no guarantee of seeing the latest value.

An empty or null search still returns the memberships untouched, matching still ignores case, and a missing section still becomes an empty list. A test should change the search from within a stubbed `getCurrentSparkCourses` and check that all four sections follow the earlier search, then do the same with null and check that no error is delivered.

@@ -55,7 +55,8 @@
     private final CourkitDbApi mCourkitDbApi;
     private final LoginClient mLoginClient;
 
-    private String mQuery;
+    // Set by the screen, read on the thread that delivers the memberships.
+    private volatile String mQuery;
 
     /**
      * @param configurationChanged whether the screen is being recreated from its saved state
@@ -90,7 +91,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(optional -> {
                     if (optional.get() != null) {
-                        getData().setMembershipTypes(filterByQuery(optional.get()));
+                        getData().setMembershipTypes(filterByQuery(optional.get(), mQuery));
                     }
                 }, throwable -> getData().onLoadingError(throwable));
     }
@@ -103,15 +104,15 @@
         mQuery = query;
     }
 
-    private MembershipTypes filterByQuery(MembershipTypes membershipTypes) {
-        if (TextUtils.isEmpty(mQuery)) {
+    private MembershipTypes filterByQuery(MembershipTypes membershipTypes, String search) {
+        if (TextUtils.isEmpty(search)) {
             return membershipTypes;
         }
         MembershipTypes filtered = new MembershipTypes(
-                filterByQuery(membershipTypes.getFlexCourses()),
-                filterByQuery(membershipTypes.getCurrentSparkCourses()),
-                filterByQuery(membershipTypes.getPastSparkCourses()),
-                filterByQuery(membershipTypes.getFutureSparkCourses()));
+                filterByQuery(membershipTypes.getFlexCourses(), search),
+                filterByQuery(membershipTypes.getCurrentSparkCourses(), search),
+                filterByQuery(membershipTypes.getPastSparkCourses(), search),
+                filterByQuery(membershipTypes.getFutureSparkCourses(), search));
         filtered.setNextUpInfo(membershipTypes.getNextUpInfo());
         return filtered;
     }
@@ -120,10 +121,10 @@
      * Keeps the memberships whose course name holds the query, ignoring case. A missing list
      * becomes an empty one, as the list adapter sizes every section.
      */
-    private List<Membership> filterByQuery(List<Membership> memberships) {
+    private List<Membership> filterByQuery(List<Membership> memberships, String search) {
         List<Membership> result = new ArrayList<>();
         if (memberships != null) {
-            String query = mQuery.toLowerCase(Locale.getDefault());
+            String query = search.toLowerCase(Locale.getDefault());
             for (Membership membership : memberships) {
                 String name = membership.getCourseName();
                 if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
